A click on a signature field looks up the field's validator twice, with the same chain of casts written out in two places. The click handler also depends on a comment that explains why the validator cannot be null there, instead of checking it directly. The lookup should live in one place and the click should decide from the validator itself, with the dialog and messages staying exactly as they are.

Today onClick starts by calling getValidityMessage and returns when it gets null. It then casts the annotation to Widget, casts its field to FormFieldBase and asks for the validator again. That is the same lookup getValidityMessage has just done. The only thing that makes the second lookup safe is a comment: getValidityMessage returns null only when the validator is null, so after the early return the validator must exist. That is an invariant between two methods, kept in a comment rather than in code. If someone later adds another null return to getValidityMessage, or lets it return a message for an unsigned field, onClick could silently get a null validator into the anonymous Icon.

I want the cast chain written once, in a small private helper that returns the form field behind the widget. I also want onClick to get the validator first and return when it is null, and only then ask for the message. Another option is for getValidityMessage to hand back the validator together with the text. But getValidityMessage is public, and the test calls it and expects null for an unsigned field, so its signature and result must stay. A private helper keeps every caller's view of the class unchanged. I keep the helper private and give it a name that says what it returns, though a method of the same signature in the base view would still clash with it.

The order of the two calls in onClick changes, so I check the side effects. For an unsigned field, getValidator gives null. The old code called getValidityMessage, which returned null before touching the document's file, and then left onClick. The new code returns at once. Neither version opens the file, so nothing observable differs. For a signed field that is still untested and whose document has a file, the old code read the message first, which ran checkSignatures, and fetched the validator afterwards. The new code fetches the validator before the check. The field probably keeps the same validator object while checkSignatures updates its validity, so both orders give the same object. I still need to confirm that checkSignatures does not swap the validator. The Icon calls validator.getIcon() only when it paints, so it still shows the state after the check.

When the validator exists, getValidityMessage never returns null. Every branch assigns one of the four texts, so message is always set when the dialog is built. That is why the new onClick has no second null test. Inside getValidityMessage only the first line changes, to use the helper. The tested check, the exception handling and the appended exception text stay as they are.

A test should keep pinning down that getValidityMessage returns null for an unsigned field, as it does now. It should add a signed, untested field without a file, which must still give "The signature has not been checked." and must open no dialog path that throws.

@@ -43,13 +43,13 @@
 	}
 
 	public void onClick(int x, int y) {
-		String message = getValidityMessage();
-		if (message == null) {
+		// An unsigned field has no validator and shows no dialog. With a validator,
+		// getValidityMessage always returns a text.
+		final SignatureChecker validator = getSignatureField().getValidator();
+		if (validator == null) {
 			return;
 		}
-		// The validator is not null here: getValidityMessage returns null only when the field has
-		// no validator, and that case returned above.
-		final SignatureChecker validator = ((FormFieldBase) ((Widget) annotation).getField()).getValidator();
+		String message = getValidityMessage();
 
 		final SignatureValidationDialog dialog = new SignatureValidationDialog(
 				(Frame) SwingUtilities.getAncestorOfClass(Frame.class, this));
@@ -81,11 +81,18 @@
 	}
 
 	/**
+	 * The form field behind this view's widget, which holds the signature's validator.
+	 */
+	private FormFieldBase getSignatureField() {
+		return (FormFieldBase) ((Widget) annotation).getField();
+	}
+
+	/**
 	 * The text the validation dialog shows, or null when the field is not signed. A signature not
 	 * checked yet is checked here against the document's file, when the document has one.
 	 */
 	public String getValidityMessage() {
-		FormFieldBase field = (FormFieldBase) ((Widget) annotation).getField();
+		FormFieldBase field = getSignatureField();
 		SignatureChecker validator = field.getValidator();
 		if (validator == null) {
 			return null;
